The bookmark collection rules are checked too thinly. The normal and "all" folder cases never look at the type a row reports, and the missing-fields case says nothing about the owner id. No case has a grid row with thumbnails, a folder that lacks just one field, or folders of both types mapped together. The page model's trip through the link is tried only with the plain id "m-7". Please extend the checks to cover these cases, keeping every existing one, so that a mapping or serialisation mistake fails here instead of surfacing in the bookmark list.

The present folder cases each map one folder and look at some of the resulting row. The normal folder's case checks `collId`, `collName`, `collUserId` and `editable`, but not `collType`. The "all" folder is built from only a `folderId` of 0 and a type, and just `editable` and `displayThumbnailType` are checked. The case for missing fields expects "" for `collId`, `collName` and `collType` and an empty `imageList`, but leaves `collUserId` out. So a row could carry the wrong type or owner while these checks still pass.

The type is the clearest example. With a folder of type "normal", a mapper that always put "" into `collType` would pass today: the normal case does not read the field, and the missing-fields case expects exactly "". Once the normal case expects "normal" and the grid case expects "all", the same mistake fails in both. Likewise, folder id 0 should give the `collId` "0". Zero is the value a careless default would most easily swallow, so I check it on the "all" row.

Next I want folders of both types mapped in one go, because that is the situation a collection list has to handle. One "all" folder with id 0 and four thumbnails, followed by normal folders 12 and 7, should give the ids "0", "12" and "7", the editable flags false, true, true, and one Grid followed by two Single displays. Giving the "all" folder four thumbnails also covers a grid row with images, which the current case never builds. The ids are deliberately not in ascending order, so the expected lists also tie each result to its own folder. I add this as a separate case so that the bare "all" folder stays checked as well.

Missing fields need a sharper check too. When everything is absent at once, a mapper that blanks the whole row as soon as one field is null looks the same as one that defaults each field separately. A normal folder with id 12, owner "u1" and one thumbnail but no title should give an empty `collName` and still keep "12", "u1" and "a.jpg". A folder titled "Weekend" with null thumbnails should keep its title, have an empty `imageList` and still use the Single display, since the existing comment ties that display to the "normal" type.

For the link, "m-7" contains nothing that JSON has to escape, so a converter that pasted the id between quotes would pass. The id `m\7`, written with an escaped backslash in Kotlin, is different: a raw backslash before a 7 is not a valid JSON escape, so such a converter would either fail to parse or return another value. I run that id, one with quotes, one shaped like a JSON object and one with a non-ASCII letter through the same two calls, keeping the `!!` so that a null model still fails the case. I leave out percent signs, because whether the link layer also URL-encodes the text is a separate question that still has to be checked.

I considered one table of folders and expected rows to replace the separate cases. The named cases say which rule broke, though, and they follow the style already used here, so I extend them instead. The one loop is for the user ids, where the rule is identical for every value.

One thing I deliberately do not settle is whether the type or the absent owner makes the "all" row read-only. The existing comment points out that this folder has no `userId`, so an "all" folder with an owner would assert a rule that these checks do not establish. Whoever owns the mapper should confirm that rule before a case fixes it. For the same reason, I do not assert `editable` on the folders that lack a title or thumbnails.

@@ -27,6 +27,7 @@
         val item = BookmarkFolder(folderId = 12, userId = "u1", title = "Weekend", type = "normal",
             thumbnail = mutableListOf("a.jpg", "b.jpg")).toBookmarkCollListingItem()
         assertEquals("12", item.collId)
+        assertEquals("normal", item.collType)
         assertEquals("Weekend", item.collName)
         assertEquals("u1", item.collUserId)
         assertTrue(item.editable)
@@ -41,6 +42,23 @@
         val item = BookmarkFolder(folderId = 0, type = "all").toBookmarkCollListingItem()
         assertFalse(item.editable)
         assertEquals(BookmarkCollListingItem.Grid, item.displayThumbnailType)
+        assertEquals("0", item.collId)
+        assertEquals("all", item.collType)
+    }
+
+    @Test
+    fun eachFolderInAListFollowsTheRulesOfItsOwnType() {
+        // One "all" folder with enough thumbnails to fill a grid, then two normal folders.
+        val items = listOf(
+            BookmarkFolder(folderId = 0, type = "all", thumbnail = mutableListOf("a.jpg", "b.jpg", "c.jpg", "d.jpg")),
+            BookmarkFolder(folderId = 12, userId = "u1", title = "Weekend", type = "normal", thumbnail = mutableListOf("a.jpg")),
+            BookmarkFolder(folderId = 7, userId = "u1", title = "Food", type = "normal", thumbnail = mutableListOf("d.jpg"))
+        ).map { it.toBookmarkCollListingItem() }
+        assertEquals(listOf("0", "12", "7"), items.map { it.collId })
+        assertEquals(listOf(false, true, true), items.map { it.editable })
+        assertEquals(listOf(BookmarkCollListingItem.Grid, BookmarkCollListingItem.Single, BookmarkCollListingItem.Single),
+            items.map { it.displayThumbnailType })
+        assertEquals(listOf("a.jpg", "b.jpg", "c.jpg", "d.jpg"), items[0].imageList)
     }
 
     @Test
@@ -52,8 +70,25 @@
         assertEquals("", item.collId)
         assertEquals("", item.collName)
         assertEquals("", item.collType)
+        assertEquals("", item.collUserId)
         assertEquals(emptyList<String>(), item.imageList)
         assertFalse(item.editable)
+    }
+
+    @Test
+    fun oneMissingFieldLeavesTheOthersAlone() {
+        // Each field has its own default, so a null title or thumbnail list must not blank the row.
+        val untitled = BookmarkFolder(folderId = 12, userId = "u1", title = null, type = "normal",
+            thumbnail = mutableListOf("a.jpg")).toBookmarkCollListingItem()
+        assertEquals("", untitled.collName)
+        assertEquals("12", untitled.collId)
+        assertEquals("u1", untitled.collUserId)
+        assertEquals(listOf("a.jpg"), untitled.imageList)
+        val withoutImages = BookmarkFolder(folderId = 12, userId = "u1", title = "Weekend", type = "normal",
+            thumbnail = null).toBookmarkCollListingItem()
+        assertEquals("Weekend", withoutImages.collName)
+        assertEquals(emptyList<String>(), withoutImages.imageList)
+        assertEquals(BookmarkCollListingItem.Single, withoutImages.displayThumbnailType)
     }
 
     @Test
@@ -63,4 +98,13 @@
         val json = InternalDeepLink.convertModelToJsonString(BookmarkCollectionListPageModel("m-7"), BookmarkCollectionListPageModel::class.java)
         assertEquals("m-7", InternalDeepLink.convertStringToModel(json, BookmarkCollectionListPageModel::class.java)!!.bookmarkUserId)
     }
+
+    @Test
+    fun aUserIdWithSpecialCharactersSurvivesTheLink() {
+        // Quotes and backslashes must be escaped in JSON; braces and non-ASCII letters must stay as they are.
+        for (userId in listOf("m \"7\"", "m\\7", "{m:7}", "\u00e9-7")) {
+            val json = InternalDeepLink.convertModelToJsonString(BookmarkCollectionListPageModel(userId), BookmarkCollectionListPageModel::class.java)
+            assertEquals(userId, InternalDeepLink.convertStringToModel(json, BookmarkCollectionListPageModel::class.java)!!.bookmarkUserId)
+        }
+    }
 }
